A conference user's device list can only be changed by reaching into the raw vector. Nothing stops the same device, identified by its MMID, from being added twice. There is no way to fetch a device by MMID, drop one by MMID, or move the "default" mark from one device to another. Each caller has to write its own loop, and the "find, then change" step is not safe against another thread changing the list at the same time.

The user object should own these operations itself:
- look up a device by MMID,
- add or replace a device so there is one entry per MMID,
- remove a device by MMID,
- make exactly one device the default.

The existing methods must return exactly what they return today.

Today the user keeps its devices in a `Vector<DeviceInfo>`, and `Devices()` hands out that live vector. Elsewhere in the program, code builds a `DeviceInfo` and calls `user.Devices().add(device)` directly. The class itself only reads the list, in two places. `containDevice` scans for an entry whose `mMMID` equals the given id. `getDefDeviceID` returns the `mMMID` of the first entry whose `mDeviceDefault` equals "true", or null.

So whatever the list holds is whatever callers have pushed into it, and the class keeps no rule of its own. If the same device is announced twice, for example after a reconnect or a refreshed presence, a plain `add` leaves two entries with the same MMID.

`containDevice` hides this, because it only asks whether any match exists. `getDefDeviceID` hides it too, because it returns the first match. Still, the vector grows, and any code that counts or iterates the devices sees duplicates.

The "default" flag has the same weakness. It is a string on each entry, and nothing keeps more than one entry from being marked "true". Here is an example. The user has device "A" with `mDeviceDefault` "true" and device "B" with "false". A caller now wants "B" to be the default and only sets B's flag. `getDefDeviceID` still returns "A", because the scan stops at the first marked entry. To do it right, the caller has to clear the others too, which is exactly the bookkeeping the user object should own.

I want to keep `Devices()` as it is. Callers add through it, and the comment promises a live view, so changing what it returns would break them. Instead I add operations next to it that work by MMID:
- `getDevice` returns the entry or null.
- `putDevice` adds a new device, or replaces the existing entry with the same MMID at the same position. It returns the entry it displaced, or null.
- `removeDevice` removes by MMID and returns what it removed.
- `setDefDevice` marks one device as default and every other one as not default. It returns false, and changes nothing, when the MMID is unknown.

Alongside these I add `getDefDevice`, which returns the whole default entry rather than only its id. `getDefDeviceID` becomes a thin wrapper over it.

All of these need the same "where is the device with this MMID" scan that `containDevice` already does. So I pull that loop into one private `indexOfDevice` that returns the position or -1, and `containDevice` becomes `indexOfDevice(deviceID) >= 0`.

I deliberately keep the comparison exactly as it is, with the entry's `mMMID.equals(deviceID)`. Two consequences stay as today:
- A null `deviceID` still yields false from `containDevice`, and -1 from the helper.
- An entry with a null `mMMID` still fails the same way it does now.

Reversing the comparison to be null-tolerant would be a behaviour change nobody asked for. The comment inside `containDevice`'s loop stated the requirement, so I move that comment onto the helper, where the scan now lives.

One alternative would be to make `Devices().add` itself deduplicate, by handing out a wrapping vector subclass. I reject that. It would change the runtime type of the serialized field and surprise callers who expect ordinary `Vector` semantics.

Another alternative would be to switch the storage to a map keyed by MMID. That loses ordering, which `getDefDeviceID` depends on: "first marked entry". It also changes the serialized shape of the object. Keeping the vector and replacing in place preserves order and keeps the `mDevices` field exactly as it is, so saved or transferred `ConfUser` instances read back unchanged.

Thread safety matters for the new compound operations. `Vector` synchronizes each single call, but "find the index, then set or remove at it" is two calls. Another thread could shift the list between them, and the index would then point at the wrong entry.

So every new operation runs inside `synchronized (mDevices)`, and the scan in `indexOfDevice` holds the same lock. `Vector`'s own methods lock on the vector instance itself. That means callers who still use `Devices().add` cannot interleave inside one of these blocks. The locks are re-entrant, so `putDevice` can call `indexOfDevice` while already holding the lock without trouble. `getDefDevice` also scans under the lock, so the size check and `elementAt` cannot disagree.

For `putDevice` I treat a null device as a no-op that returns null, since a null entry would break every later scan. A device whose own `mMMID` is null never matches an existing entry, so it is simply appended. That is exactly what `Devices().add` does with it today.

For `removeDevice` I use `Vector.remove(int)`, which returns the removed element. For the unknown-MMID case I return null rather than throwing, which matches how `getDefDeviceID` already reports "nothing found".

`setDefDevice` writes to each entry's `mDeviceDefault`. This class already reads that field directly from the same package. I expect it is a plain writable field, but that still has to be checked against `DeviceInfo`.

The marker strings are the next question. The current code compares against the literal "true", and I give it a private constant so that the reader and the writer agree on one value. For non-default entries I write "false", the natural counterpart of the existing "true" and probably what the server sends. In any case, anything other than "true" is "not default" under the existing comparison.

These constants are static, so they do not touch the serialized form. `serialVersionUID` stays at 64. I also keep the original comment on the default scan, because its warning about a null `mDeviceDefault` is still true.

Here is a worked example with duplicates. The user holds A (MMID "a", default "true") and B (MMID "b", default "false"), and an updated A′ with MMID "a" arrives.

Under the present code, `Devices().add(A′)` leaves three entries. `containDevice("a")` is true, and `getDefDeviceID()` is "a", taken from the stale A, whatever A′ says.

Under the new code, `putDevice(A′)` returns A, and the list is A′, B, still two entries. If A′ carries default "false", `getDefDeviceID()` now correctly returns null until a default is chosen. Calling `setDefDevice("b")` then leaves A′ "false" and B "true", returns true, and makes `getDefDeviceID()` return "b". `setDefDevice("zzz")` returns false and leaves both flags alone.

Callers that keep using the old surface see no difference. `Devices()` still returns the same live vector. `containDevice` still answers with the same scan and the same null behaviour. `getDefDeviceID` still returns the first entry marked "true", or null.

I also update the class header and the comment on `Devices()`. Both now say that adding through the raw vector does not deduplicate by MMID, and that the new helpers do.

A test should pin down the following:
- `putDevice` with a known MMID keeps the size and the position and returns the displaced entry.
- `putDevice` with a new MMID appends and returns null.
- `removeDevice` returns the removed entry, and returns null for an unknown or null MMID.
- `setDefDevice` leaves exactly one entry equal to "true", makes `getDefDeviceID` return that MMID, and is a no-op returning false for unknown ids.
- `containDevice(null)` still returns false on a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Serializable participant record holding name, type, locate, MMID, JID, capability and control
- * strings, lock state and a vector of DeviceInfo entries. The chairman's JID, MMID and device ID
+ * strings, lock state and a vector of DeviceInfo entries. The device helpers keep one entry per
+ * device MMID and at most one default device. The chairman's JID, MMID and device ID
  * live in static fields shared by every instance, and IsChairMan compares the static JID with this
  * user's mJid. Static fields are not written by Java serialization, so the chairman identity does
  * not travel with a serialized user.
@@ -20,6 +21,10 @@
 	private static final long serialVersionUID = 64L;
 	public static final String TAG = ConfUser.class.getSimpleName();
 
+	/** Values of DeviceInfo.mDeviceDefault for the default device and for every other device. */
+	private static final String DEVICE_DEFAULT_MARK = "true";
+	private static final String DEVICE_NOT_DEFAULT_MARK = "false";
+
 	private static String mChairJid = null;			// maybe null
 	private static String mChairMMID = null;		// maybe null
 	private static String mChairDevicesId = null;   // maybe null
@@ -59,22 +64,66 @@
 
 	/**
 	 * Returns the live vector, so adding or removing through it changes this user's device list.
+	 * Adding through it does not look for an entry with the same MMID; putDevice does.
 	 */
 	public Vector<DeviceInfo> Devices(){
 		return mDevices;
 	}
 
 	public boolean containDevice(String deviceID){
-		boolean ret = false;
-		for(int i = 0;i<mDevices.size();i++){
-			// Linear scan by device MMID; every entry needs a non-null mMMID, and a null deviceID
-			// yields false.
-			if(mDevices.elementAt(i).mMMID.equals(deviceID)){
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return indexOfDevice(deviceID) >= 0;
+	}
+
+	private int indexOfDevice(String deviceID){
+		synchronized (mDevices) {
+			for(int i = 0;i<mDevices.size();i++){
+				// Linear scan by device MMID; every entry needs a non-null mMMID, and a null deviceID
+				// yields -1.
+				if(mDevices.elementAt(i).mMMID.equals(deviceID)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the device with this MMID, or null when the user has no such device.
+	 */
+	public DeviceInfo getDevice(String deviceID){
+		synchronized (mDevices) {
+			int index = indexOfDevice(deviceID);
+			return index >= 0 ? mDevices.elementAt(index) : null;
+		}
+	}
+
+	/**
+	 * Adds the device, or replaces the entry with the same MMID at its position so the list keeps
+	 * its order and holds one entry per device. Returns the replaced entry, or null when the device
+	 * is new or device is null.
+	 */
+	public DeviceInfo putDevice(DeviceInfo device){
+		if(device == null){
+			return null;
+		}
+		synchronized (mDevices) {
+			int index = indexOfDevice(device.mMMID);
+			if(index >= 0){
+				return mDevices.set(index, device);
+			}
+			mDevices.add(device);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the device with this MMID and returns it, or returns null when there is none.
+	 */
+	public DeviceInfo removeDevice(String deviceID){
+		synchronized (mDevices) {
+			int index = indexOfDevice(deviceID);
+			return index >= 0 ? mDevices.remove(index) : null;
+		}
 	}
 
 	private String mVideoCap = null;				// enable, immediately, null
@@ -256,15 +305,40 @@
 		this.mUsersubtype = mUsersubtype;
 	}
 
+	public DeviceInfo getDefDevice(){
+		synchronized (mDevices) {
+			for(int i=0;i<mDevices.size();i++){
+				DeviceInfo deviceInfo = mDevices.elementAt(i);
+				// Returns the first device marked "true"; each entry needs a non-null mDeviceDefault,
+				// and null comes back when none is marked.
+				if(deviceInfo.mDeviceDefault.equals(DEVICE_DEFAULT_MARK)){
+					return deviceInfo;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getDefDeviceID(){
-		for(int i=0;i<mDevices.size();i++){
-			DeviceInfo deviceInfo = mDevices.elementAt(i);
-			// Returns the first device marked "true"; each entry needs a non-null mDeviceDefault,
-			// and null comes back when none is marked.
-			if(deviceInfo.mDeviceDefault.equals("true")){
-				return deviceInfo.mMMID;
-			}
-		}
-		return null;
+		DeviceInfo deviceInfo = getDefDevice();
+		return deviceInfo != null ? deviceInfo.mMMID : null;
+	}
+
+	/**
+	 * Marks the device with this MMID as the default and every other device as not default, so
+	 * getDefDeviceID has one clear answer. Returns false and changes nothing when the user has no
+	 * such device.
+	 */
+	public boolean setDefDevice(String deviceID){
+		synchronized (mDevices) {
+			int index = indexOfDevice(deviceID);
+			if(index < 0){
+				return false;
+			}
+			for(int i=0;i<mDevices.size();i++){
+				mDevices.elementAt(i).mDeviceDefault = (i == index) ? DEVICE_DEFAULT_MARK : DEVICE_NOT_DEFAULT_MARK;
+			}
+			return true;
+		}
 	}
 }
